Observer classes only get generated-adapter dispatch when their adapter sits in the same package under the exact name that the naming convention derives from the canonical name. An adapter that lives under any other name or package is never found. The class silently falls back to reflective dispatch, or to type 1 when it has no canonical name, as with anonymous or local classes. Callers need a way to state explicitly which adapter class serves a given observer class. That adapter should then be used exactly as a convention-found one, including when subclasses and implementers inherit it.

Today resolveInfoType finds an adapter in exactly one way. It takes the canonical name, strips the package prefix and replaces the dots with underscores. It appends "_LifecycleAdapter", puts the package back in front and calls Class.forName on the result. If that throws ClassNotFoundException, declaredConstructor becomes null and the method falls through to scanning declared methods for OnLifecycleEvent. Before any of that, a class whose getCanonicalName returns null skips the whole block and is stored with type 1. Both situations leave a working adapter unused whenever it cannot be reached by name.

Two concrete inputs show the gap. First, take an anonymous observer created inline. getCanonicalName returns null, so no lookup and no scan happen, and infoTypeCache maps the class to 1. Second, take a class com.x.Foo whose adapter is a GeneratedAdapter with a constructor taking Foo, but placed somewhere other than com.x.Foo_LifecycleAdapter. Class.forName throws ClassNotFoundException, the method scan runs, and the result is 1 as well. That holds whether the scan finds annotated methods, which calls createInfo, or finds none and falls through to supertypes that resolve to 1.

What I want is a small public registration call that maps an observer class to an adapter class before resolution. resolveInfoType then treats a registered adapter like a convention-found one. It puts a singleton constructor list into handlerCache and records type 2. With that, the anonymous observer above resolves to 2 and its handlerCache entry is a one-element list holding the registered constructor. The com.x.Foo case also resolves to 2, without ever reaching Class.forName or the method scan.

I store the registrations in a new static map, registeredAdapters, keyed by observer class with the ready constructor as value. The map mirrors the two existing public HashMap fields in style. Storing the constructor rather than the adapter class means the reflective work and the checks happen once, at registration time. Any mistake then surfaces at the call site that made it instead of inside a later lifecycle dispatch.

The registration method is registerAdapter(Class observerClass, Class adapterClass). It checks that the observer class is assignable to LifecycleObserver and that the adapter class is assignable to GeneratedAdapter. A violation of either gets an IllegalArgumentException naming the offending class. It then looks up getDeclaredConstructor(observerClass) on the adapter class. A NoSuchMethodException is wrapped in a plain RuntimeException, which matches how resolveInfoType already treats an adapter class that lacks the matching constructor. Finally it makes the constructor accessible with the same isAccessible/setAccessible pair the convention path uses, and stores it.

The timing question needs care. infoTypeCache is written once per class and never revisited. A registration that arrives after the class has been resolved would therefore be silently ignored. So registerAdapter throws IllegalStateException when infoTypeCache already contains the observer class. I considered evicting the cached entry instead. I rejected it because subclasses and implementers may already have copied the old handlers, or returned early with type 1 because of this class. Evicting one key cannot repair those entries, and walking every cached class to find dependants is far more than this feature needs. The javadoc says plainly that registration must precede the first resolution of the class and of anything that extends or implements it. Registering twice before resolution simply replaces the earlier constructor, which is harmless.

In resolveInfoType the registered lookup goes right after the cache check and before the canonical name is read. That placement is what lets anonymous and local classes benefit. The branch writes handlerCache and typeCache directly and returns 2, so the existing flow is untouched for every class that has no registration. I also rejected the other obvious placement, inside the try block as a replacement for Class.forName. That would still sit under the canonicalName null check, and it would mix an explicit choice with the naming guesswork. The comment about classes without a canonical name becomes false as written, so it gains the qualifier that a registration overrides it. The header comment at the top also needs to mention registration as a source of type 2.

Precedence matters when both exist. If a class has a registered adapter and also a convention-named one, the registered one wins, because the early branch returns before the name lookup. That is the intended meaning of an explicit registration, and it also avoids a pointless Class.forName call. A registered class never reaches the method scan either. So its entry in CallbackInfoCache.hasAnnotatedMethods stays unset, just as it does today for classes with a convention adapter.

Inheritance needs no extra code. The supertype walk calls resolveInfoType on the superclass and each observer interface and then copies handlerMap.get of that supertype. A registered supertype resolves to 2 with a singleton list in handlerCache. A subclass with no adapter and no annotations of its own therefore inherits the registered constructor through the existing copy into a fresh ArrayList. For example, take an interface I registered with adapter A, and a class C implementing I with nothing else. Today C gets 1 whenever I itself gets 1. With the registration, C gets 2 and a handlers list containing A's constructor.

Nothing changes for unregistered classes. The early branch is skipped, and every result, exception and cached value comes out exactly as before. The only new failures come from the new method itself: IllegalArgumentException for wrong class kinds, IllegalStateException for late registration, and RuntimeException for a missing constructor. Passing null for either argument fails with a NullPointerException on the isAssignableFrom call for that argument, which is acceptable for a registration API.

Thread safety stays as it is. The two existing maps are plain HashMaps with no synchronisation. Probably resolution happens on one thread, and registration is expected at startup, before any observer is added. Making only the new map concurrent would suggest a guarantee the rest of the class does not give.

A test should pin down several cases. An anonymous LifecycleObserver registered with a suitable adapter resolves to 2 and has a singleton handler list. A class with a convention adapter and a different registered one uses the registered constructor. Registering after resolveInfoType has run throws IllegalStateException. An adapter class without a constructor taking the observer class throws at registration. A non-GeneratedAdapter class is rejected. And a class implementing a registered interface resolves to 2 and carries the interface's constructor.

@@ -1,7 +1,8 @@
 /*
  * Decides how a lifecycle observer class is dispatched and caches the answer per class.
- * resolveInfoType returns 2 when a generated adapter constructor exists or adapters can be
- * gathered from observer supertypes, storing those constructors in handlerCache. It returns 1
+ * resolveInfoType returns 2 when an adapter was registered through registerAdapter, a generated
+ * adapter constructor exists or adapters can be gathered from observer supertypes, storing
+ * those constructors in handlerCache. It returns 1
  * otherwise, including when the class declares OnLifecycleEvent methods of its own. Results go
  * into infoTypeCache, and supertypes are resolved recursively first, so their handlerCache entries
  * exist before they are copied.
@@ -23,6 +24,8 @@
 public abstract class ObserverInfoCache {
     public static final HashMap infoTypeCache = new HashMap();
     public static final HashMap handlerCache = new HashMap();
+    // Explicitly registered adapter constructors, consulted before the naming convention.
+    public static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Reflection failures surface as an unchecked RuntimeException that wraps the original
@@ -40,6 +43,37 @@
         }
     }
 
+    /**
+     * Registers an adapter class for an observer class whose adapter cannot be found through the
+     * naming convention, such as an adapter in another package or one for an anonymous class.
+     * The adapter must implement GeneratedAdapter and declare a constructor taking the observer
+     * class. Registration must happen before the observer class, or any class extending or
+     * implementing it, is first resolved; a later registration would be ignored by cached
+     * results, so registering an already resolved class throws IllegalStateException.
+     */
+    public static void registerAdapter(Class observerClass, Class adapterClass) {
+        if (!LifecycleObserver.class.isAssignableFrom(observerClass)) {
+            throw new IllegalArgumentException(observerClass + " is not a LifecycleObserver");
+        }
+        if (!GeneratedAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass + " is not a GeneratedAdapter");
+        }
+        if (ObserverInfoCache.infoTypeCache.containsKey(observerClass)) {
+            throw new IllegalStateException(observerClass + " has already been resolved");
+        }
+        Constructor constructor;
+        try {
+            constructor = adapterClass.getDeclaredConstructor(observerClass);
+        } catch (NoSuchMethodException e) {
+            // Same treatment as an adapter class found by name without the matching constructor.
+            throw new RuntimeException(e);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        ObserverInfoCache.registeredAdapters.put(observerClass, constructor);
+    }
+
     public static int resolveInfoType(Class observerClass) {
         HashMap typeCache = ObserverInfoCache.infoTypeCache;
         Integer cached = (Integer) typeCache.get(observerClass);
@@ -47,9 +81,17 @@
         if (cached != null) {
             return cached;
         }
+        // A registered adapter wins over the naming convention and the method scan.
+        Constructor registered = (Constructor) ObserverInfoCache.registeredAdapters.get(observerClass);
+        if (registered != null) {
+            ObserverInfoCache.handlerCache.put(observerClass, ObjectUtils.singletonList(registered));
+            typeCache.put(observerClass, 2);
+            return 2;
+        }
         String canonicalName = observerClass.getCanonicalName();
         int type = 1;
-        // A class with no canonical name, such as an anonymous or local class, keeps type 1.
+        // A class with no canonical name, such as an anonymous or local class, keeps type 1
+        // unless an adapter was registered for it above.
         if (canonicalName != null) {
             List handlers = null;
             Constructor declaredConstructor;
